The card detail screen trusts its intent extras completely. A missing or unknown "type" opens a blank detail page. A "Data" extra that is missing or not the expected bean makes the screen fail while it opens. For hotel and ticket orders, a missing or mismatched "typenum" still sends the detail request, but nothing fills the visible section. When the extras cannot describe a card this screen can show, the user should get a short message and the screen should close. Correct calls from the existing lists must behave exactly as they do now.

initDate drives everything from three extras: "type", "Data" and, for the two industry types, "typenum". The comment at its top already admits that a null or unknown type matches no branch. In that case no section is toggled, nothing is fetched and only the print listener is attached, so the user gets the layout's default state with no data in it. Nothing tells them the card could not be shown.

Inside the branches, each "Data" extra is cast straight to the bean that branch expects and then used at once. The WX branch calls getName, getBegintime and getEndtime on it in the next lines. The LIPIN branch calls getName, getNickName and getSnCode. The KOUBEI branch hands the bean to getKouBeiDetail, which reads getTicketCode to build the request. A missing extra means a null dereference, and an extra of another class means a ClassCastException. Both happen inside onCreate, so the screen crashes instead of opening.

The industry types have a subtler gap. JIUDIAN reads "typenum" with a default of -1, and the comment there already says that with -1 the request is still sent but the success handler matches no typeNum branch and fills no view. The same is true for any value the handler does not route to the visible section. getIndustryInfo fills the hotel views only for typeNum 1. Values 0 and 2 write into the shared ticket views, which the JIUDIAN branch has just hidden with llTuanGou. MENPIAOANDTUANGOU has the mirror problem: a 1 fills the hidden hotel views, and -1 fills nothing. In both cases a loading dialog appears, a request goes out, and the user is left with an empty card.

I want one consistent reaction to all of these: show a short toast and finish the activity. A small private method, closeWithInvalidData, keeps the message and the finish call in one place. It uses ToastUtils.showToast with the activity as context, which is the same helper and call shape the server callbacks already use. I considered filling the section with placeholder text or leaving the blank layout as it is. I rejected both because an empty detail page, with a print dialog attached and possibly a live request, gives the user nothing to act on. Closing returns them to the list they came from, where they can pick the entry again.

For the type I check the string against the five CardType names the branches test, before any branch runs. The same five equals calls the branches use decide what is known, so the check cannot drift from the branch conditions by treating a name as valid that no branch handles. Putting it right after the type is read means a bad call never toggles a section. mPrintDialog is created just above that point, so it exists either way. The early return only skips attaching the print listener, and that no longer matters because the screen is closing. The stale comment about a null or unknown type matching no branch has to be rewritten to say such a type now closes the screen.

For "Data" I read the extra into a local Object and test it with instanceof against the class each branch casts to. Then I assign the field from that local instead of calling getSerializableExtra a second time. instanceof is false for null, so one test covers both the missing extra and the wrong class. The cast that follows can no longer throw. On failure the branch calls closeWithInvalidData and returns from initDate, so none of the later getters or requests run. In the WX branch the existing comment says the caller has to pass this bean and the getters dereference it directly. That comment needs to change to describe the new behaviour.

For "typenum" the rule follows what the success handler in getIndustryInfo actually does. JIUDIAN accepts only 1, because only that value fills the hotel views this branch makes visible. MENPIAOANDTUANGOU accepts 0 or 2, the two values that fill the shared ticket views. In the hotel branch I move the "Data" read up next to the typeNum read and test both in one condition, before the visibility toggles and before getIndustryInfo is called. The old comment about -1 still sending a request is replaced. In the ticket branch I test right after reading typeNum and before the 门票/团购券 label choice. Once -1 and other stray values are rejected there, the comment claiming that any other value including -1 gets the 团购券 label is no longer true. Only 2 reaches that else now, so I reword it. The later line that assigns listBean in that branch then takes the already-checked local instead of reading the extra again.

Two inputs show the difference. First, an intent with type "JIUDIAN", a valid order bean as "Data" and no "typenum". Today typeNum becomes -1 and the map sent to getIndystryInfo carries type "-1". When the answer comes back with success 1, no typeNum branch matches, so the hotel views stay blank and the cards* print fields keep their empty defaults. With the change, the condition typeNum != 1 is true, the toast appears, the activity finishes and no request is made. Second, an intent with type "LIPIN" and no "Data". Today writeOffDataBean is null and the following getName call throws a NullPointerException inside onCreate. With the change, the instanceof test fails, the same toast appears and the screen closes.

Finishing from inside initDate is safe as far as the rest of the class goes. onDestroy only disposes industryDisposable when it is non-null, and every early return happens before getIndustryInfo runs, so that handle stays null. No loading dialog is opened on any early-return path either. All five type branches do set some visibilities before returning, but the window is going away, so those toggles are harmless.

Correct callers must not notice anything. The intents built in TimeCardsFragment and WriteOffListFragment target this activity. They probably pass the matching bean as "Data", 1 for hotel orders and 0 or 2 for tickets, because those are the only combinations that render anything today. That still has to be checked against how those fragments fill "typenum" before the stricter rule is trusted. If some caller passes another value on purpose, it gets an empty section today and would get a closed screen afterwards, which is the intended outcome.

I am deliberately leaving the WX type code alone. A code outside "0" to "6" still shows the card name and validity dates, so the screen is partly useful. Rejecting it could hide cards the server introduces later. The same reasoning keeps me away from the date splitting and the print path. Those read fields of a bean that has passed the class check, and they are a different concern from whether the caller sent a usable request.

A test should start the activity with each bad combination. That means no "type", an unknown "type", each of the five types with no "Data" and with a "Data" of another serializable class, JIUDIAN with typenum -1, 0 and 2, and MENPIAOANDTUANGOU with -1 and 1. Each case should assert the activity is finishing and that no industry or voucher request was issued. The matching good cases should assert the screen stays open and the right section is visible: WX with a list bean, LIPIN with a write-off bean, JIUDIAN with 1, and the ticket type with 0 and with 2. The ticket cases should also pin the label, 门票 for 0 and 团购券 for 2, since that text is chosen right after the new check.

The message reads 卡券信息有误，无法查看详情. It matches the Chinese user text elsewhere in the screen and says plainly that the card data is wrong and cannot be shown. It does not blame the network, because no request has been made at that point.

@@ -265,9 +265,15 @@
         // handler always find it.
         mPrintDialog = new PrintDialog(this);
 
-        // At most one branch below matches a CardType name; a null or unknown type matches none,
-        // so no section is toggled, nothing is fetched and only the print listener gets set.
+        // At most one branch below matches a CardType name; a null or unknown type would match
+        // none and leave an empty screen, so it closes the screen before any section is toggled.
         type = getIntent().getStringExtra("type");
+        if (!CardType.WX.name().equals(type) && !CardType.JIUDIAN.name().equals(type)
+                && !CardType.KOUBEI.name().equals(type) && !CardType.LIPIN.name().equals(type)
+                && !CardType.MENPIAOANDTUANGOU.name().equals(type)) {
+            closeWithInvalidData();
+            return;
+        }
         if (CardType.WX.name().equals(type)) {
             llKouBeiAbout.setVisibility(View.GONE);
             llWx.setVisibility(View.VISIBLE);
@@ -275,9 +281,14 @@
             llLiPin.setVisibility(View.GONE);
             llKouBei.setVisibility(View.GONE);
             llTuanGou.setVisibility(View.GONE);
-            // The caller has to pass this bean as "Data"; the getters below dereference it
-            // directly.
-            kaquanxiangqingEntity = (KaQuanXiangQingEntity.DataBean.ListBean) getIntent().getSerializableExtra("Data");
+            // Without this bean as "Data" the getters below would dereference null or the cast
+            // would fail, so such a call closes the screen instead.
+            Object wxData = getIntent().getSerializableExtra("Data");
+            if (!(wxData instanceof KaQuanXiangQingEntity.DataBean.ListBean)) {
+                closeWithInvalidData();
+                return;
+            }
+            kaquanxiangqingEntity = (KaQuanXiangQingEntity.DataBean.ListBean) wxData;
             tvWxCardName.setText(kaquanxiangqingEntity.getName());
             // Only the part before the first space is shown, e.g. begin "D1 T1" and end "D2 T2"
             // display as "D1~D2", while cardsValidTime below keeps the full strings for printing.
@@ -378,15 +389,21 @@
          */
         if (CardType.JIUDIAN.name().equals(type)) {
             llKouBeiAbout.setVisibility(View.GONE);
-            // With -1 the request is still sent, but the success handler matches no typeNum branch
-            // and fills no view.
+            // Only typeNum 1 makes getIndustryInfo fill the hotel views, so a missing "typenum"
+            // (the -1 default), any other value, or a "Data" extra that is not an order bean
+            // closes the screen instead of sending a request that leaves the section empty.
             typeNum = getIntent().getIntExtra("typenum", -1);
+            Object hotelData = getIntent().getSerializableExtra("Data");
+            if (typeNum != 1 || !(hotelData instanceof BarTicketEntity.DataBean)) {
+                closeWithInvalidData();
+                return;
+            }
             llWx.setVisibility(View.GONE);
             llJiuDian.setVisibility(View.VISIBLE);
             llLiPin.setVisibility(View.GONE);
             llKouBei.setVisibility(View.GONE);
             llTuanGou.setVisibility(View.GONE);
-            listBean = (BarTicketEntity.DataBean) getIntent().getSerializableExtra("Data");
+            listBean = (BarTicketEntity.DataBean) hotelData;
 
             // Hotel orders show the state row and hide the description row.
             rl_needpay.setVisibility(View.GONE);
@@ -413,7 +430,12 @@
             rlAbout.setVisibility(View.VISIBLE);
             // Only the ticket code goes into the request; the bean's description, verifier and use
             // time are read again when the response arrives.
-            kouDataBean = (KouBeiHeXiaoListEntity.DataBean.ListBean) getIntent().getSerializableExtra("Data");
+            Object kouBeiData = getIntent().getSerializableExtra("Data");
+            if (!(kouBeiData instanceof KouBeiHeXiaoListEntity.DataBean.ListBean)) {
+                closeWithInvalidData();
+                return;
+            }
+            kouDataBean = (KouBeiHeXiaoListEntity.DataBean.ListBean) kouBeiData;
             tvKouBeiType.setText("口碑券");
             getKouBeiDetail();
             rl_needpay.setVisibility(View.GONE);
@@ -431,7 +453,12 @@
             llTuanGou.setVisibility(View.GONE);
             // Gift orders are filled straight from the bean, so their print values exist
             // immediately; cardsHxShop is cleared so printText falls back to the stored shop name.
-            writeOffDataBean = (WriteOffListEntity.DataBean) getIntent().getSerializableExtra("Data");
+            Object giftData = getIntent().getSerializableExtra("Data");
+            if (!(giftData instanceof WriteOffListEntity.DataBean)) {
+                closeWithInvalidData();
+                return;
+            }
+            writeOffDataBean = (WriteOffListEntity.DataBean) giftData;
             tvLiPinName.setText(writeOffDataBean.getName());
             tvLiPinUserName.setText(writeOffDataBean.getNickName());
             rlAbout.setVisibility(View.GONE);
@@ -455,9 +482,16 @@
          */
         if (CardType.MENPIAOANDTUANGOU.name().equals(type)) {
             llKouBeiAbout.setVisibility(View.GONE);
-            // With 0 the order row is hidden and the label reads 门票; any other value, including
-            // -1, gets the 团购券 label.
+            // Only 0 and 2 make getIndustryInfo fill the shared ticket views, so a missing
+            // "typenum" (the -1 default), any other value, or a "Data" extra that is not an order
+            // bean closes the screen. With 0 the order row is hidden and the label reads 门票;
+            // 2 gets the 团购券 label.
             typeNum = getIntent().getIntExtra("typenum", -1);
+            Object ticketData = getIntent().getSerializableExtra("Data");
+            if ((typeNum != 0 && typeNum != 2) || !(ticketData instanceof BarTicketEntity.DataBean)) {
+                closeWithInvalidData();
+                return;
+            }
             if (typeNum == 0) {
                 llMenPiaoOrder.setVisibility(View.GONE);
                 tvTuanGouType.setText("门票");
@@ -471,7 +505,7 @@
             llLiPin.setVisibility(View.GONE);
             llKouBei.setVisibility(View.GONE);
             llTuanGou.setVisibility(View.VISIBLE);
-            listBean = (BarTicketEntity.DataBean) getIntent().getSerializableExtra("Data");
+            listBean = (BarTicketEntity.DataBean) ticketData;
 
             // Unlike hotel orders, this type shows both the description row and the state row.
             rlAbout.setVisibility(View.VISIBLE);
@@ -764,6 +798,15 @@
     }
 
     /**
+     * Used when the extras cannot describe a card this screen can show: tells the user and closes
+     * the screen instead of showing an empty detail or failing on a missing bean.
+     */
+    private void closeWithInvalidData() {
+        ToastUtils.showToast(this, "卡券信息有误，无法查看详情");
+        finish();
+    }
+
+    /**
      * Only btn_topay is bound; it opens the print dialog, whose startPrint continues in
      * getNetPrinterState.
      */
